When the device scan screen loses the foreground while discovery is running, the discovery is cancelled and is never picked up again on return. The user comes back to an idle screen with a partial list and has to notice that and refresh by hand.

An interrupted scan should start again by itself when the user returns, from an empty list as a manual refresh does. A scan that had already finished before the user left should not be repeated. If Bluetooth is off on return, the devices already found should stay listed. The location check on return should keep working as it does now.

The weakness sits between onPause and onResume. onPause cancels discovery whenever the adapter reports isDiscovering, which is sensible, because a scan should not run behind another screen. Nothing records that a scan was cut short, though, and the comment beside that line says outright that onResume does not restart it unless a location check is pending. So any ordinary trip away, such as a system dialog or a switch to another app, ends the scan for good.

What is missing is one piece of state: was a discovery running at the moment we paused? I keep it as a private boolean, scanInterrupted, next to awaitingLocationCheck, because both are notes left for the next onResume. It is set only inside the isDiscovering branch, just before cancelDiscovery. That placement separates an interrupted scan from a finished one. If the scan had run to its end, isDiscovering is false, the flag stays false, and returning leaves the results alone.

The obvious shortcut is to restart on every onResume. I reject it because it would throw away a completed list each time the user glances at another app, and it would also fire on the first onResume, right after the screen is created. Reusing awaitingLocationCheck for this is no better. That flag leads to a GPS check that can prompt the user, and someone who merely answered a message should not be sent through it.

For the restart itself I call restartScan, the same function the location path uses, instead of calling startDiscovery directly. Starting discovery on top of the old list would keep the partial results, but it depends on the receiver ignoring devices it has already reported, and that still has to be checked. The cost is that the partial list is emptied and fills again as devices answer. That is what a refresh does already, so the behaviour is familiar.

That cost is only worth paying if a new scan can start. If the user turned Bluetooth off while away, restartScan would empty the list and gain nothing. So resumeInterruptedScan first checks that bluetoothAdapter?.isEnabled is true and returns otherwise, which covers a null adapter too. The interruption is forgotten in that case. Holding on to it could start a surprise scan on some later return, after the user has already refreshed by hand.

The two reasons to act in onResume must not both fire. When a location check is pending, it either prompts or restarts the scan, and that outcome is enough, so the branch just clears scanInterrupted. Only when no check is pending does the interruption get its turn, and it is cleared before the restart. One return therefore leads to one restart at most.

Take a scan that has found three devices and is still running when the user leaves. Under the present lines isDiscovering is true, discovery is cancelled, and on return the three devices sit there with no scan behind them. Under the new lines scanInterrupted becomes true, and on return with Bluetooth on the list empties and discovery begins again. Now take the same three devices with discovery finished before the pause: isDiscovering is false, nothing is cancelled, and the three devices remain in both versions. With the scan running at the pause but Bluetooth off on return, the three devices also remain and no start is attempted.

Tests should pin those three cases, plus a pending location check combined with an interrupted scan, where exactly one restart or one prompt may follow. A second pause and resume after an ignored interruption should also do nothing. One limit I accept is that isDiscovering describes the adapter and not this screen, so a discovery begun by another app could count as an interruption. onPause already cancels such a discovery today, and the worst result is one extra scan. The comments that describe the old pause and resume behaviour have to change along with the code.

@@ -4,8 +4,9 @@
  * registers a discovery receiver and a bond-state receiver, both built with this activity. When
  * the permission check passes, it also starts discovery. If discovery fails to start, the user is
  * asked to turn GPS on. When awaitingLocationCheck is set, the next onResume checks GPS again and
- * either prompts again or restarts the scan. onPause cancels a running discovery and onDestroy
- * unregisters both receivers.
+ * either prompts again or restarts the scan. onPause cancels a running discovery and remembers
+ * that it did, so that the next onResume starts a new scan when no location check is pending and
+ * Bluetooth is still on. onDestroy unregisters both receivers.
  */
 package com.fenvilor.bluetooth.finder.pair.device.activities
 
@@ -79,6 +80,12 @@
      * activity triggers at most one check.
      */
     var awaitingLocationCheck = false
+    /**
+     * Set in onPause when a running discovery is cancelled there, and reset to false by the next
+     * onResume whether or not a new scan is started. It stays false when the discovery had
+     * already finished, so a complete list is not thrown away.
+     */
+    private var scanInterrupted = false
     private lateinit var prefHelper: AdState
     val backCallback = BackPressCallback(this, 3)
     @JvmField
@@ -243,8 +250,11 @@
                     // discovery cannot be cancelled without BLUETOOTH_CONNECT
                 } else {
                     // Cancelling on pause keeps discovery from running while the screen is not in
-                    // front; onResume does not restart it unless a location check is pending.
-                    if (bluetoothAdapter!!.isDiscovering) bluetoothAdapter!!.cancelDiscovery()
+                    // front. The interruption is remembered so that onResume can scan again.
+                    if (bluetoothAdapter!!.isDiscovering) {
+                        scanInterrupted = true
+                        bluetoothAdapter!!.cancelDiscovery()
+                    }
                 }
             }
         } catch (_: Exception) {}
@@ -260,7 +270,21 @@
             } else {
                 restartScan()
             }
-        }
+            // The location check has already prompted or restarted the scan, so an interrupted
+            // discovery needs no second restart.
+            scanInterrupted = false
+        } else if (scanInterrupted) {
+            scanInterrupted = false
+            resumeInterruptedScan()
+        }
+    }
+    /**
+     * Starts over after onPause cut a discovery short. restartScan empties the list first, so with
+     * Bluetooth off or no adapter this does nothing and the devices found so far stay listed.
+     */
+    private fun resumeInterruptedScan() {
+        if (bluetoothAdapter?.isEnabled != true) return
+        restartScan()
     }
     /**
      * The dialog appears only when the GPS provider is off. With GPS on this does nothing, so a
